Burst of repeated HomeHandler requests runs the same work several times

When the same request code is posted to HomeHandler several times in quick succession, every copy runs in full. Several queued 100 messages start several device-info threads. Repeated 300 messages send repeated connect requests and, while no device info is held, register the connect receiver more than once. Repeated 400 messages reload the name, and repeated 600 messages start overlapping update checks.

A burst of identical requests that are still waiting in the queue should be handled once. Requests posted after that handling must still run normally. Toasts and name display keep their current behaviour.

The handler maps each message code straight onto an action, with no memory of what is already pending. Case 100 calls createBackDeviceInfoThread and case 300 calls createConnectJson. Case 300 also calls registerreadRemoteConnectReceiver while activity.info is null. Case 400 calls loadRemoteDeviceName, and case 600 builds an AppUpdateManager and calls checkAppUpdate. All of these do real work: they start a thread, send something over the network, register a receiver, or start an update check. If the activity posts one of these codes again before the first copy is dispatched, for example from several callbacks that fire together, the switch runs each copy in turn and repeats the whole action.

Take two 300 messages waiting in the queue while info is null. Today the first one sends "doConnect" and registers the receiver. The second sends "doConnect" again and registers the receiver a second time. Take three queued 600 messages. Today checkAppUpdate runs three times, each time with mHandler, so three checks can post results and MAG_SHOW_TOAST messages back. The user may see the same update outcome several times.

The cure lives in this class's own job of dispatching. When a message with one of these codes is handled, any copies of the same code still in the queue are redundant, because the one in hand does the same work right now. Handler already provides removeMessages(int), which drops every queued message with that what. I call it at the start of cases 100, 300, 400 and 600, before the action runs. With the change, the two queued 300 messages give one "doConnect" and at most one receiver registration. The three queued 600 messages give one checkAppUpdate call. A 300 or 600 posted after handling is a new message, so it is not affected and runs as before.

I route the call through a small private helper placed next to the constructor. Its doc comment explains why queued copies may be dropped, and the four cases then read as one rule and do not repeat the explanation. The helper stays private, so the only construction that other code relies on, new HomeHandler(HomeActivity.this), is unchanged.

One could instead keep a flag per code, such as "update check running" or "receiver registered", and skip work while it is set. That approach needs a point where the flag is cleared: when the thread ends, when the receiver is unregistered, when the check finishes. Those points are probably in the activity and the update manager, not here, and a flag that is never cleared would block later legitimate requests for good. Dropping only what is already queued needs no such bookkeeping. It also cannot suppress a request that arrives after the handling.

I leave cases 200, 500 and MAG_SHOW_TOAST alone. Each toast carries its own text in msg.obj, so dropping queued toasts would lose messages. Case 500 only sets a text view, which is harmless to repeat. Case 200 sends app content, which may differ between sends. In case 300 the removal goes before createConnectJson. The existing ordering of the connect request and the info-null receiver registration stays as it is, and I reword that case's comment so it also states the collapsing.

There is one edge case. removeMessages also drops messages of the same code that were posted with a delay and are not yet due. If the activity schedules, say, a delayed 400 as a later retry while an immediate 400 is queued, the immediate one now cancels that retry. I think that is probably acceptable: the handling that runs does the same request at once, and a retry loop that reposts after its own handling is not touched. This still has to be checked against how HomeActivity posts these codes. The file header comment gains a sentence about the collapsing so it stays accurate.

A test should post 600 three times with sendEmptyMessage, drain the looper, and check that the update check ran once. It should then post 600 again and check that it runs a second time. The same pattern applies to 300 with info null, checking the connect request and receiver registration counts. A MAG_SHOW_TOAST test should show that two queued toasts with different text both appear.

@@ -2,7 +2,8 @@
  * Dispatches HomeActivity work by message code. 100 starts the device-info thread, 200 sends app
  * content to the remote, 300 sends a connect request, and 400 requests the remote device name. 500
  * shows that name and 600 runs an update check. The update manager's toast code shows msg.obj as a
- * toast.
+ * toast. For 100, 300, 400 and 600, copies of the same code still queued when one is handled are
+ * dropped, so a burst of identical requests does that work once.
  */
 package com.obvivex.control.phone;
 
@@ -21,10 +22,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops messages with the given code that are still queued behind the one being handled. The
+     * request in hand does the same work right now, so running the queued copies would only start
+     * another device-info thread, send another connect request, reload the name again or repeat
+     * the update check. Messages posted after this call are not affected.
+     */
+    private void dropQueuedRepeats(int what) {
+        removeMessages(what);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
+                // One device-info thread per burst; queued copies would start duplicates.
+                dropQueuedRepeats(100);
                 activity.createBackDeviceInfoThread(activity.homeActivity);
                 break;
             case 200:
@@ -32,7 +45,9 @@
                 break;
             case 300:
                 // The connect request tells the TV this phone's address; the receiver
-                // registration happens only while no device info is held.
+                // registration happens only while no device info is held. Queued copies are
+                // dropped first so a burst sends one request and registers the receiver once.
+                dropQueuedRepeats(300);
                 activity.remoteUtils.createConnectJson("doConnect", "doConnect",
                         DeviceNetUtils.HOST);
                 if (activity.info == null) {
@@ -40,6 +55,8 @@
                 }
                 break;
             case 400:
+                // One name request per burst; the answer arrives later as 500.
+                dropQueuedRepeats(400);
                 activity.loadRemoteDeviceName();
                 break;
             case 500:
@@ -57,7 +74,8 @@
             case 600:
                 // The manager is obtained for this client's version code. The check is passed
                 // mHandler, so its messages come back to this handler, and false is passed as the
-                // last argument.
+                // last argument. Queued copies are dropped so a burst runs a single check.
+                dropQueuedRepeats(600);
                 AppUpdateManager appUpdateManager = AppUpdateManager
                         .getInstance(AppUtils.getClientVersion(activity.homeActivity));
                 appUpdateManager.checkAppUpdate(activity, activity.mHandler,
